The points lookup request always goes out with read, connect and write timeouts of 1500, and a caller has no say in that. A screen that can fill in the points later has to give up as early as one that is holding back the purchase. Let callers choose each of the three timeouts separately for the request they are building, with 1500 for any they leave alone. A timeout of zero or below should be refused with an IllegalArgumentException. The existing static buildPointsQueryRequest call must keep working and keep its present timeouts.

The request is assembled in one static method, buildPointsQueryRequest, which takes only a QueryUserPointsParam. Near the end of the chain the three timeouts are literals: readTimeout(1500), connectTimeout(1500) and writeTimeout(1500). The method comment says the same, that they are each 1500. Nothing a caller passes reaches those three calls, so every lookup has the same patience whatever it is for.

The unit is not written down beside the numbers. It is probably milliseconds, which would make each limit a second and a half. That is a sensible choice when the lookup stands between a user and a payment button, but a short one on a poor mobile connection when the points only decorate a page that is already usable. The right value depends on the place that asks, so the caller should be able to supply it, and raising the literals for everybody would be the wrong remedy.

The three limits also answer different questions. A caller may want to find out quickly that no connection can be made, yet wait longer for a reply once the connection exists. A single number for all three would force those wishes together, so I keep them separate, just as the underlying HttpRequest.Builder does with its own three setters.

The obvious alternative is a second static method with three more int arguments. I decide against it because three neighbouring ints of the same type are easy to swap, and the compiler would not notice. A caller who wants to change only the read limit would also have to repeat 1500 for the other two. Another thought is to put the timeouts on QueryUserPointsParam, but that object describes the purchase being asked about, and how long to wait is a matter of transport. It would also mean changing a model class for something that concerns only this request.

The class is already called a builder, yet all its work happens in a static method and an instance of it has nothing to configure. So I let the instance carry the options: three int fields that start at a shared DEFAULT_TIMEOUT of 1500, three chainable setters named after the ones on HttpRequest.Builder, and an instance method build that takes the param and assembles the request. A call then reads as new VipPointsQueryRequestBuilder().readTimeout(4000).build(param), and the name beside each number says which limit it sets.

The static buildPointsQueryRequest has to stay as it is for its users. The points activity view calls it and chains sendRequest with a callback straight onto the result, so its name, its argument and its return type all stay. Its body becomes a single line that creates a fresh builder and calls build(param). Because the builder is new each time, values set on some other instance cannot leak into that path, and there is still only one place where the request is put together.

Take the static call first. Today it reaches the network builder with 1500, 1500 and 1500. Afterwards the three fields hold their default of 1500, and the same three numbers are passed in the same order. Now take a caller that sets readTimeout(4000) and nothing else. There is no way to express that at present. Afterwards the read limit is 4000, while connect and write remain 1500.

Zero and negative values need a decision. In many HTTP clients zero means no limit at all, and I would have to check what this one makes of it. A lookup that may hang for ever is hardly what anyone wants here, and a negative limit makes no sense anywhere. I therefore refuse both in the setter with an IllegalArgumentException whose message gives the setting and the value, for example "readTimeout must be positive: 0". Failing in the setter puts the stack trace on the line with the mistake, before any request exists. The smallest accepted value is 1, and the IntRange annotation from the annotation library already in use states the same bound for lint. I set no upper limit, since I have no figure from which to derive one.

A builder instance can be used for more than one request. The setters change the fields and return this, and build only reads them, so two build calls in a row give both requests the same timeouts. Changing a setter after build does not affect a request already returned, provided the network builder copies the plain int values, which it receives by value anyway. I add no locking, because such a builder would normally live within a single method.

The comments have to follow. The header should say that the timeouts can be chosen, and the comment on the static method should say that it uses the default timeouts and point to the instance form for other values. The existing sentences about values being read at build time hold for both ways in, so the comment on build only refers back to them.

A test should pin down four things: the static call still yields 1500 for all three limits; setting one limit leaves the other two at 1500; three different values each land on their own limit, which catches a crossed assignment; and each setter throws for 0 and for -1 but accepts 1. Whether the finished HttpRequest exposes its timeouts for such assertions still has to be checked. If it does not, the setter checks can be tested on their own, and the rest needs a fake network layer.

@@ -3,10 +3,12 @@
  * into a QueryUserPointsResult. buildPointsQueryRequest merges the caller's QueryUserPointsParam
  * fields with device, location, cookie and installed-payment-app values. It attaches
  * VipPointsQueryParser, so the network layer hands each response body to parse. The request is
- * returned unsent, and the caller decides when to send it.
+ * returned unsent, and the caller decides when to send it. A caller that needs other timeouts than
+ * the default ones creates an instance, sets them and calls build.
  */
 package com.iqiyi.vipcashier.request;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,13 +30,28 @@
 import org.json.JSONObject;
 
 public class VipPointsQueryRequestBuilder {
+    /** Used for each timeout that is not set, in the unit HttpRequest.Builder expects. */
+    private static final int DEFAULT_TIMEOUT = 1500;
+
+    private int connectTimeout = DEFAULT_TIMEOUT;
+    private int readTimeout = DEFAULT_TIMEOUT;
+    private int writeTimeout = DEFAULT_TIMEOUT;
+
     /**
      * Every value not taken from param is read from shared singletons such as PayConfiguration's
      * context at build time, so a request built early and sent later carries the values of build
      * time. The two installed-app flags become "1" or "0". The read, connect and write timeouts
-     * are each 1500.
+     * are each DEFAULT_TIMEOUT; use an instance and build to choose others.
      */
     public static HttpRequest<QueryUserPointsResult> buildPointsQueryRequest(@NonNull QueryUserPointsParam param) {
+        return new VipPointsQueryRequestBuilder().build(param);
+    }
+
+    /**
+     * Builds the same request as buildPointsQueryRequest, but with the timeouts set on this
+     * instance. The instance can be used again for further requests.
+     */
+    public HttpRequest<QueryUserPointsResult> build(@NonNull QueryUserPointsParam param) {
         HttpRequest.Builder<QueryUserPointsResult> builder = new HttpRequest.Builder<QueryUserPointsResult>()
                 .url("https://payapi.example/" + "client/store/points/searchUserPoints.action")
                 .addParam("platform", PlatformInfo.getPlatformCode())
@@ -63,13 +80,44 @@
                 .parser(new VipPointsQueryParser())
                 .genericType(QueryUserPointsResult.class)
                 .addTraceId(true)
-                .readTimeout(1500)
-                .connectTimeout(1500)
-                .writeTimeout(1500)
+                .readTimeout(readTimeout)
+                .connectTimeout(connectTimeout)
+                .writeTimeout(writeTimeout)
                 .priority(RequestPriority.IMMEDIATE)
                 .method(HttpRequest.Method.POST);
 
         return builder.build();
+    }
+
+    /**
+     * Limits how long connecting may take. Like the other two setters, it throws
+     * IllegalArgumentException for zero or a negative value.
+     */
+    @NonNull
+    public VipPointsQueryRequestBuilder connectTimeout(@IntRange(from = 1) int timeout) {
+        connectTimeout = checkTimeout("connectTimeout", timeout);
+        return this;
+    }
+
+    /** Limits how long reading the reply may take. */
+    @NonNull
+    public VipPointsQueryRequestBuilder readTimeout(@IntRange(from = 1) int timeout) {
+        readTimeout = checkTimeout("readTimeout", timeout);
+        return this;
+    }
+
+    /** Limits how long writing the request may take. */
+    @NonNull
+    public VipPointsQueryRequestBuilder writeTimeout(@IntRange(from = 1) int timeout) {
+        writeTimeout = checkTimeout("writeTimeout", timeout);
+        return this;
+    }
+
+    private static int checkTimeout(String name, int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + timeout);
+        }
+        return timeout;
     }
 
     /**
